The event map always opens in hybrid view with the traffic layer switched on, and the user has no way to change either. Over dense parts of the city the satellite imagery and traffic colouring make the event icons hard to pick out, and some users simply prefer a plain road map or terrain. The screen should let the user pick the map type (normal, satellite, hybrid, terrain) and turn the traffic layer on or off from the action bar. The choice should survive a rotation or other recreation. Hybrid with traffic stays the default.

Today the map type is fixed in two places. onCreate builds a GoogleMapOptions with MAP_TYPE_HYBRID before creating the SupportMapFragment. onStart, inside the `if(!scaricati)` block, calls map.setTrafficEnabled(true) and map.setMapType(GoogleMap.MAP_TYPE_HYBRID) again. Nothing else in the class touches the map type or the traffic layer, and the activity declares no options menu. Besides the my-location button, the only way the user can interact is by panning, zooming, and tapping an info window to open SchedaEvento.

The markers are the point of this screen. They are category icons downloaded per event, or an azure default pin when the download fails. On a hybrid background with traffic overlays those small icons compete with coloured road segments and photo texture. A road map or terrain view would often be more readable, and turning off traffic removes the red and green lines, which matter little when browsing events. So the gap is a missing control, not a bug in the marker logic.

The action bar is the natural place for this control. impostaActionBar already customises it with a title view, and ActionBarActivity gives me onCreateOptionsMenu and onOptionsItemSelected for free. The project probably has no menu XML for this screen, and I want to keep the change to this file, so I will build the menu in code with Menu.add. The four map types go in one group made exclusive with setGroupCheckable(group, true, true), so they show as radio choices. Traffic is a separate checkable item. The titles are plain Italian literals ("Normale", "Satellite", "Ibrida", "Rilievo", "Traffico"), matching the language of the rest of the class.

The current state needs to live in fields, because three places read it: the fragment options, the setup in onStart, and the menu. I add tipoMappa, initialised to GoogleMap.MAP_TYPE_HYBRID, and traffico, initialised to true. The defaults then reproduce exactly what happens today. onCreate passes tipoMappa to options.mapType. onStart calls map.setTrafficEnabled(traffico) and map.setMapType(tipoMappa) instead of the literals.

Item ids need a mapping in both directions. When the menu is built, I must check the item for the current tipoMappa. When an item is chosen, I must turn its id back into a GoogleMap constant. Two small private switch helpers do this. voceDelTipo falls back to the hybrid item for an unknown type. tipoDellaVoce returns MAP_TYPE_NONE for an id that is not a map-type item, and onOptionsItemSelected uses that as the signal to fall through to super. The ids are small integers from private constants. They do not clash with android.R.id.home, so the default handling for anything else is unchanged.

Selection handling is direct. For the traffic item I flip traffico, update the check mark, and call map.setTrafficEnabled. For a type item I store the new type, check the item, and call map.setMapType. map is only assigned in onStart, and mMapFragment.getMap() can in principle return null. The menu is normally created after onStart, but a cheap null check on map costs nothing. Without it, an early tap would crash in a method that has nothing to do with downloading.

Persistence is what makes this feel finished. When the activity is recreated after rotation, scaricati is back to false and onStart runs the whole setup again, so without saving the choice the map would snap back to hybrid with traffic. onSaveInstanceState already writes a merged bundle. I add putInt("tipomappa", tipoMappa) and putBoolean("trafficomappa", traffico). I put them just before the eventifiltrati line, so the existing comment that the filtered list goes in last stays true. The keys must not collide with anything SalvaIstanza produces. They are specific enough that a clash is unlikely, but that is worth checking.

The values have to be read back in onCreate, not onRestoreInstanceState. The existing comments explain why: onRestoreInstanceState runs after onStart, and by then the fragment has already been created with its options and onStart has already applied the type. I read both values with the defaulting getters, getInt with MAP_TYPE_HYBRID and getBoolean with true. A bundle written before this feature existed, without those keys, then gives today's behaviour. I keep this read in its own block guarded only by savedInstanceState != null, separate from the eventifiltrati check, so a missing list key does not skip it.

Here is one example. The user opens the map, picks "Satellite", and rotates the device. Under the present code the menu does not exist. Even if the type could be changed some other way, the new instance would call options.mapType(GoogleMap.MAP_TYPE_HYBRID) and then setMapType(MAP_TYPE_HYBRID) in onStart, so the map would show hybrid again. Under the new code, onSaveInstanceState stores tipomappa = MAP_TYPE_SATELLITE. onCreate reads it into tipoMappa, the fragment is created with satellite, onStart sets satellite again, and the menu opens with "Satellite" checked.

A second example is returning from SchedaEvento after choosing "Normale" and unchecking "Traffico". The activity is not recreated, so scaricati is true and onStart skips setup entirely. The GoogleMap instance keeps the normal type and no traffic layer. This is correct, and it relies on the existing scaricati guard rather than anything new.

I considered two alternatives. One is a layout button or spinner overlaid on the map. That would need changes to mappav2perelenco and new resources, and it would take space from the markers. The other is cycling types on a single action item. That hides which types exist and gives no clear indication of the current one. A checkable overflow menu shows both the options and the current state with no new resources.

The header comment at the top of the class says events are shown "on a hybrid map". After the change that describes only the default, so I reword it and add a sentence about the menu and the saved state. The comment next to the fragment creation also says "with the hybrid type", and I update it to say the fragment uses the chosen type, hybrid unless restored.

A test should pin down four things. With a fresh start the map is hybrid with traffic enabled and the menu checks "Ibrida" and "Traffico". Choosing each of the four type items calls setMapType with the matching constant. Toggling traffic twice returns it to enabled. After recreation from a bundle containing tipomappa = MAP_TYPE_TERRAIN and trafficomappa = false, the fragment options, the map, and the menu checks all reflect terrain without traffic. A bundle lacking both keys should still give hybrid with traffic. Nothing about markers, the info-window matching, or the eventifiltrati handling changes, and the caller that starts this activity with a plain Intent keeps working exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the shared filtered event list on a hybrid map, one marker per event, and opens
+ * Shows the shared filtered event list on a map, hybrid by default, one marker per event, and opens
  * SchedaEvento for the event whose info window is tapped. onCreate restores the list from a saved
  * state and adds the map fragment. onStart runs its setup once per activity instance: it fits the
  * camera to all events and starts one DownloadImageTask per event, whose onPostExecute adds that
  * event's marker with its category icon and a drop animation. The info-window listener matches a
  * marker to its event by the title and snippet built in the task, so both places must format them
  * alike. Globals.getInstance() carries the events list and the chosen event between screens.
+ * The options menu lets the user pick the map type and switch the traffic layer; both choices are
+ * kept in the saved state and read back in onCreate.
  */
 package com.selnetia.palermo;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -56,6 +60,22 @@
      * Holds the task created last in the onStart loop; onStop cancels that one.
      */
     private DownloadImageTask download;
+    /**
+     * Map type chosen from the options menu; starts hybrid and is kept in the saved state so a
+     * recreated activity shows the same type.
+     */
+    private int tipoMappa = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Whether the traffic layer is shown; on by default and kept in the saved state like tipoMappa.
+     */
+    private boolean traffico = true;
+
+    private static final int GRUPPO_TIPO_MAPPA = 1;
+    private static final int VOCE_NORMALE = 1;
+    private static final int VOCE_SATELLITE = 2;
+    private static final int VOCE_IBRIDA = 3;
+    private static final int VOCE_RILIEVO = 4;
+    private static final int VOCE_TRAFFICO = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,12 @@
         if(savedInstanceState !=null && savedInstanceState.containsKey("eventifiltrati") ) {
             g.eventifiltrati=savedInstanceState.getParcelableArrayList("eventifiltrati");
         }
+        // The map choices are read here too, because the fragment options below and onStart
+        // already need them; a bundle without the keys keeps hybrid with traffic.
+        if(savedInstanceState !=null) {
+            tipoMappa=savedInstanceState.getInt("tipomappa", GoogleMap.MAP_TYPE_HYBRID);
+            traffico=savedInstanceState.getBoolean("trafficomappa", true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mappav2perelenco);
 
@@ -78,8 +104,9 @@
 
         impostaActionBar();
         GoogleMapOptions options = new GoogleMapOptions();
-        options.mapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The fragment is created in code with the hybrid type and placed in the R.id.anchorpoint
+        options.mapType(tipoMappa);
+        // The fragment is created in code with the chosen type, hybrid unless restored, and
+        // placed in the R.id.anchorpoint
         // container; the GoogleMap itself is fetched in onStart.
         mMapFragment = SupportMapFragment.newInstance(options);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -108,15 +135,94 @@
         actionBar.setCustomView(mTitleView);
     }
 
+    /**
+     * Builds the menu in code: the four map types form one exclusive group and the traffic item is
+     * a separate check box; the current choices are shown checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPPO_TIPO_MAPPA, VOCE_NORMALE, 1, "Normale");
+        menu.add(GRUPPO_TIPO_MAPPA, VOCE_SATELLITE, 2, "Satellite");
+        menu.add(GRUPPO_TIPO_MAPPA, VOCE_IBRIDA, 3, "Ibrida");
+        menu.add(GRUPPO_TIPO_MAPPA, VOCE_RILIEVO, 4, "Rilievo");
+        menu.setGroupCheckable(GRUPPO_TIPO_MAPPA, true, true);
+        MenuItem scelta = menu.findItem(voceDelTipo(tipoMappa));
+        if (scelta != null) {
+            scelta.setChecked(true);
+        }
+
+        MenuItem voceTraffico = menu.add(Menu.NONE, VOCE_TRAFFICO, 5, "Traffico");
+        voceTraffico.setCheckable(true);
+        voceTraffico.setChecked(traffico);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == VOCE_TRAFFICO) {
+            traffico = !traffico;
+            item.setChecked(traffico);
+            if (map != null) {
+                map.setTrafficEnabled(traffico);
+            }
+            return true;
+        }
+        int tipo = tipoDellaVoce(id);
+        if (tipo != GoogleMap.MAP_TYPE_NONE) {
+            tipoMappa = tipo;
+            item.setChecked(true);
+            if (map != null) {
+                map.setMapType(tipoMappa);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Menu item for a GoogleMap type; an unknown type gives the hybrid item.
+     */
+    private int voceDelTipo(int tipo) {
+        switch (tipo) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return VOCE_NORMALE;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return VOCE_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return VOCE_RILIEVO;
+            default:
+                return VOCE_IBRIDA;
+        }
+    }
+
+    /**
+     * GoogleMap type for a menu item, or MAP_TYPE_NONE if the item is not one of the map types.
+     */
+    private int tipoDellaVoce(int voce) {
+        switch (voce) {
+            case VOCE_NORMALE:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case VOCE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case VOCE_IBRIDA:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case VOCE_RILIEVO:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if(!scaricati) {
             map = mMapFragment.getMap();
-            map.setTrafficEnabled(true);
+            map.setTrafficEnabled(traffico);
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            map.setMapType(tipoMappa);
             map.setMyLocationEnabled(true);
             map.setIndoorEnabled(true);
 
@@ -305,6 +411,8 @@
         outState.putAll(valori_shopping);
         outState.putAll(valori_salute);
         outState.putAll(valori_professionisti);
+        outState.putInt("tipomappa", tipoMappa);
+        outState.putBoolean("trafficomappa", traffico);
         outState.putParcelableArrayList("eventifiltrati", g.eventifiltrati);
 
     }
